The Clock tab test only checks cities whose offsets from the default zone come to whole hours. So the minutes part of the offset line, and a negative offset that also has minutes, are never shown to be right. Add a case where the offsets include half and quarter hours on both sides of the default zone. The expected texts should be fixed, without daylight saving, so a wrong sign or minute count fails.

The header comment promises that added cities show their time and offset against the default time zone. The existing test adds its cities against Europe/Berlin or a whole-hour GMT zone, and the cities it searches for (Tokyo, Honolulu, Lima) are probably all on whole-hour offsets. The difference is therefore always a multiple of 60 minutes, and the minutes field of the offset text is always "00". A row that drops the minutes, rounds them, or applies the sign only to the hours would pass as long as the hours came out right. The sign in the helper's expected string is probably set apart from the hours and minutes, but nothing exercises a negative value with non-zero minutes, which is where such a split usually goes wrong.

I want a second test method rather than more steps inside the long existing one. That method already changes the default zone several times and carries state from one screen to the next. A fresh method built on the Clock tab, with its own default zone, is easier to read and fails on its own. Setting the default to Asia/Kolkata gives a +330 minute base with no daylight saving. Honolulu is at -600 with no daylight saving, so the row must read "-15h 30m" (-930 minutes). Kathmandu is at +345, so it must read "+00h 15m" (+15 minutes). That second case also covers zero hours with a positive sign. None of the three zones shifts during the year, so I can state both texts as literals. They also go through the existing time-and-offset helper, which checks the clock text as well. The literals check the format independently of how the helper builds its expected string.

Searching "Honol" already yields exactly one match in the existing test. For Kathmandu I search "Kathm". That should match only that city, since the older spelling Katmandu lacks the "h". The exact-one-match check inside the city-adding helper will say so if it does not. I build the main screen with LastOpenCategory 1, as the existing test does for its second screen, so the Clock tab and its list exist before the add button is pressed.

The comment says the city list outlives the activity. It is probably kept in preferences that Robolectric resets between tests, but static state could carry over. So I read the item count before adding and address the new rows as before and before + 1, asserting the count grew by exactly two. That way a leftover row cannot shift the positions.

The class header comment should mention that offsets with a part hour are covered. Nothing else changes, and no check in the existing test is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the Clock tab of MainActivityNew: cities added through SearchCityActivity show their time
- * and offset against the default time zone, rows can be removed, the next alarm appears, and a
+ * and offset against the default time zone, including offsets of a part hour on either side of it,
+ * rows can be removed, the next alarm appears, and a
  * home city picked in SettingActivity heads the list of a newly built screen. The default TimeZone
  * is set for each test and restored in tearDown, so the expected times and offsets come from the
  * same zone the app reads. addCity plays the system's part in a start-for-result, building the
@@ -210,4 +211,25 @@
         assertShowsTimeOf(list, 0, "America/Lima");
         assertEquals("Tokyo", row(list, 1, R.id.tvCity));
     }
+
+    @Test
+    public void partHourOffsetsShowTheirMinutesOnBothSides() {
+        // Kolkata sits at +330 min with no daylight saving, so Honolulu at -600 gives -930, shown
+        // as "-15h 30m", and Kathmandu at +345 gives +15, shown as "+00h 15m".
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        Intent clockTab = new Intent(app, MainActivityNew.class).putExtra("LastOpenCategory", 1);
+        MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class, clockTab).setup().get();
+        idle();
+        RecyclerView list = cityList(main);
+        // Rows left from elsewhere would shift the positions, so the new rows are counted from here.
+        int before = list.getAdapter().getItemCount();
+        addCity(main, "Honol");
+        addCity(main, "Kathm");
+        assertEquals(before + 2, list.getAdapter().getItemCount());
+        assertShowsTimeOf(list, before, "Pacific/Honolulu");
+        assertShowsTimeOf(list, before + 1, "Asia/Kathmandu");
+        // The texts are fixed, since none of the three zones has daylight saving.
+        assertEquals("-15h 30m", row(list, before, R.id.tvTimeDiff));
+        assertEquals("+00h 15m", row(list, before + 1, R.id.tvTimeDiff));
+    }
 }
